The contact form writes out the same "must not be blank" rule separately for the name and the message, so the two copies can drift apart when one is adjusted. State that rule once, with each field keeping its current error text and behaviour.

The name and message fields follow the same rule today: if the text is null or blank, the field gets an error string fetched from the activity, otherwise it gets null, which clears any earlier error. That rule is written as a full conditional inside each setError call, and the two copies differ only in the variable they test and the string resource they use. If someone changes what counts as missing in one of them, nothing forces the other to follow.

I want a small private method, errorIfBlank, that takes the text and the resource id and returns either the message or null. It has to be an instance method because it resolves the string through activity. I keep the setError calls in onClick rather than moving them into the method. That leaves it visible that each field is set or cleared on every tap, and the method never needs to know the type of the input views. A broader helper taking an already computed boolean would also fit, but each caller would then still spell out the null and blank test, which is the part that is repeated. Fields with a format rule of their own are a different case, so I leave them alone.

The null test must stay ahead of StringsKt.isBlank, since the text can be null: the message value ends in orElse(null). The method keeps that order. The string is still looked up only when the field fails, and the returned null still clears the error.

For a name of two spaces, the present condition is true and the field gets error_full_name_is_empty; errorIfBlank returns that same string. For a message of "Hello", the present code passes null to setError, and so does the new code. A test should pin down null, empty, whitespace-only and ordinary text for both fields, check that each shows its own message, and confirm that an error disappears once the field is filled in and send is tapped again.

@@ -39,9 +39,7 @@
         // All four fields are checked on every click so each shows its own error; nameInput only
         // needs to be non-blank.
         activity.binding.nameInput.setError(
-                nameText == null || StringsKt.isBlank(nameText)
-                        ? activity.getString(R.string.error_full_name_is_empty)
-                        : null
+                errorIfBlank(nameText, R.string.error_full_name_is_empty)
         );
         String emailText = ofNullable(activity.binding.emailInput.getEditableText())
                 .map(Editable::toString)
@@ -69,9 +67,7 @@
                 .orElse(null);
         // messageInput only needs to be non-blank.
         activity.binding.messageInput.setError(
-                messageText == null || StringsKt.isBlank(messageText)
-                        ? activity.getString(R.string.error_message_is_empty)
-                        : null
+                errorIfBlank(messageText, R.string.error_message_is_empty)
         );
         // Passing fields had their error set to null above. For example, a filled form with a
         // blank message leaves messageInput with an error, isValid is false and nothing is sent.
@@ -99,4 +95,12 @@
         }
     }
 
+    // Returns the error text for a field that only needs to be non-blank, or null, which clears
+    // the error, when the field is filled in.
+    private String errorIfBlank(String text, int errorResId) {
+        return text == null || StringsKt.isBlank(text)
+                ? activity.getString(errorResId)
+                : null;
+    }
+
 }
